When a hearing aid that was fully connected drops, for example when it goes out of range for a moment, the service only reports the loss, forgets the connection and stays that way. Nothing reconnects the aid until a client happens to call createConnections again or Bluetooth is switched off and on. Clients that keep the service bound for data collection should be able to opt in to automatic reconnection after a short pause. A user who switched Bluetooth off must not have it switched back on, and the default behaviour must stay as it is.

When onConnectionStateChange reports STATE_DISCONNECTED for a slot whose ear was already read, the callback sends DEVICE_DISCONNECTED, stores a problem report, disconnects and closes the GATT, and removes the slot from connectionSlots. The closed GATT means the autoConnect request made in connectWithDevice is gone too, so Android will not bring the link back on its own. The comment says createConnections later adds a fresh slot, but nothing in the disconnect path calls it. It runs only from onCreate, from the STATE_ON broadcast, and from clients. The client services call it once when they bind, so in practice a lost aid stays lost for as long as they stay bound.

The wanted feature is an opt-in switch that makes the service run createConnections again a short time after a known aid drops. createConnections already does everything a reconnection needs. It tops the list up to two slots, connects directly to saved addresses, skips an address whose slot is still CONNECTING or CONNECTED, and scans when fewer than two addresses are saved. So the feature only has to call it at the right moment, from the right thread, and not in the wrong circumstances.

Threading is the first constraint. GATT callbacks arrive on a binder thread that has no Looper, and startScanning does new Handler() on the calling thread. Calling createConnections straight from the callback would therefore fail whenever a scan is needed. I will keep one Handler bound to Looper.getMainLooper() as a field and post a single Runnable to it. That also runs createConnections on the same thread as onCreate and the broadcast receiver, which is where it runs today. The change needs an import of android.os.Looper.

The second constraint is Bluetooth being switched off. When the user turns the adapter off, both aids disconnect and both callbacks would schedule a reconnect. createConnections calls mBluetoothAdapter.enable() when the adapter is disabled, so a blind call would turn Bluetooth back on against the user's wish. The Runnable therefore checks that mBluetoothAdapter is non-null and enabled before calling createConnections. Otherwise it only logs. The existing bluetoothStateReceiver already runs createConnections when STATE_ON arrives, so nothing is lost.

Several drops close together, such as both ears going out of range, should lead to a single run. scheduleReconnect therefore removes any pending callback before posting with postDelayed, so a later drop replaces the earlier one rather than adding to it. The delay is a private constant of 3000 milliseconds. That gives the stack a moment after close() before a new connectGatt, and it is short enough that data collection resumes quickly. I am not adding an entry to Config, because that class belongs to the wider program.

I considered reconnecting from inside the slot instead, by keeping the GATT open and relying on autoConnect. That would mean dropping the gatt.close() and the list removal, and with them the per-drop problem report and the slot bookkeeping that getConnectionState and getDeviceConnectionSlot depend on. Reusing createConnections leaves that lifecycle as it is. I also leave the unlabelled-drop branch alone. There the slot stays in the list, and an immediate DISCONNECTED after a failed connectGatt could otherwise turn into an endless retry loop every few seconds.

The switch defaults to off, so every current caller behaves exactly as today. setAutoReconnect(false) also removes a pending callback, so a client that turns the feature off never sees one more createConnections afterwards. The Runnable checks the flag again, because the flag can be cleared from another thread while a callback is already running. The flag is volatile for that reason. onDestroy removes the pending callback before closeConnections, so a destroyed service does not run createConnections against a cleared list after the receiver is unregistered. The comment in the disconnect branch currently promises a later fresh slot without saying who triggers it. I will reword it to name the scheduled run and the client call.

Here is an example with autoReconnect on and both ears saved. The list holds two CONNECTED slots, and the left aid drops. Under the present lines the left slot is removed, the list is [right], and nothing else happens until some client calls createConnections. Under the new lines, 3000 ms later createConnections publishes LEFT as DEVICE_DISCONNECTED and RIGHT as DEVICE_CONNECTED. allDevicesAreConnected is false because the list size is one, so a new slot is added. The right address is skipped by deviceIsDisconnected, and the left address gets the new slot through connectGatt with autoConnect true. With both addresses probably saved in Storage there are two bonded devices, so no scan starts.

A second example is the user switching Bluetooth off with autoReconnect on. Both labelled slots drop and the second drop replaces the first pending post. When the Runnable fires, isEnabled() is false, so it only logs and the adapter stays off. When the user later switches Bluetooth on, the receiver's STATE_ON handling reconnects as it does today.

A test should check four things. With the flag off, a labelled drop posts nothing. With it on, two drops within the delay lead to exactly one createConnections. A disabled adapter at fire time leads to no enable() call. setAutoReconnect(false) and onDestroy both cancel a pending run. It should also check that an unlabelled drop never schedules anything.

@@ -35,6 +35,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.v4.content.ContextCompat;
 
@@ -115,14 +116,16 @@
                     state = State.DISCONNECTED;
                     // A slot whose ear was known is ended for good. Clients get
                     // DEVICE_DISCONNECTED, a problem report is stored, the GATT is closed and the
-                    // slot leaves the list. createConnections later adds a fresh slot when only
-                    // one remains.
+                    // slot leaves the list. The next createConnections, run by a client or by the
+                    // scheduled reconnection when autoReconnect is on, adds a fresh slot when
+                    // only one remains.
                     if (connectedDevice != null) {
                         sendEvent(MessageEvent.Action.DEVICE_DISCONNECTED, connectedDevice);
                         insertDisconnectionReport();
                         gatt.disconnect();
                         gatt.close();
                         connectionSlots.remove(HearingAidConnectionSlot.this);
+                        scheduleReconnect();
                     } else {
                         /* Dropped before its ear was read: the slot is used again with a new GATT */
                         gatt.close();
@@ -295,6 +298,25 @@
 
     private final int REQUEST_ACCESS_FINE_LOCATION = 2;
     private final static String TAG = "BLE";
+    private final static long RECONNECT_DELAY_MILLIS = 3000;
+
+    /* Off unless a client asks for it, so a lost aid is otherwise reconnected only by an explicit createConnections */
+    private volatile boolean autoReconnect = false;
+    /* The GATT callbacks run on a binder thread without a Looper, and startScanning needs one */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // createConnections would call enable() on an adapter that is off. A user who switched
+            // Bluetooth off keeps it off; bluetoothStateReceiver reconnects once it is back on.
+            if (autoReconnect && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                Log.d(TAG, "Reconnecting after a hearing aid was lost");
+                createConnections();
+            } else {
+                Log.d(TAG, "Reconnection skipped");
+            }
+        }
+    };
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothManager mBluetoothManager;
@@ -367,6 +389,7 @@
         super.onDestroy();
         Log.e("Lifecycle", "HAClientService onDestroy");
         unregisterReceiver(bluetoothStateReceiver);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         closeConnections();
     }
 
@@ -610,6 +633,31 @@
             characteristic = parser.writeDefaultSettings(characteristic, bootProgram, volumeStep);
             writeCharacteristic(HADevice, characteristic);
         }
+    }
+
+    /**
+     * Turns automatic reconnection on or off. When on, an aid whose ear was known and that drops
+     * makes the service run createConnections again after RECONNECT_DELAY_MILLIS, so the lost aid
+     * is reconnected from its saved address or found again by a scan. Turning it off also cancels
+     * a reconnection that is still pending.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Several drops close together, for example both aids going out of range, lead to one
+     * createConnections run, because a pending run is replaced rather than added to.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLIS);
     }
 
     //////////////////////////////////////////////////
